The personal details event observer is hard to read and risky to change. Its event function repeats the same block for each of ten validated form fields, spells out every field lock inline while loading a profile, and refers to the content, progress and error views by bare numbers explained only in one comment. Restructure it so that the event function reads as an overview, adding a validated field takes one entry, and the view states have names. The screen must behave exactly as it does today for every event, and the observer must still be created the same way.

The observer receives a PersonalDetailsEvent and translates it into changes on the activity's views. The trouble is not that a result is wrong, but that the function mixes two levels. It decides which event means what, and it also carries the field-by-field detail of two large steps: locking fields after a profile loads and showing validation results. I want to separate these levels without altering what the user sees.

The validation part is the clearest case. Ten nullable statuses are each unwrapped with let, and each block calls showValidationStatus with the same three named arguments: status, textInputLayout and helperView. Nine of the ten pass null as helperView, and only the mobile number passes binding.helperText. The real information is a table of ten rows, but it is spread over seventy lines, so a mismatched status and layout would be easy to overlook.

The flipper has a smaller version of the same problem. ShowProgress sets displayedChild to 1, ProfileLoaded and ProfileUpdateFailed set it to 0, and ProfileLoadingFailed sets it to 2. The mapping is written down once, in a comment inside the ShowProgress branch, and the other branches repeat pieces of it in their own comments. Three private constants with the values 0, 1 and 2 let each assignment state its meaning, so the numbers have to be explained in one place only.

For the two large steps I choose private extension functions on PersonalDetailsActivity, declared as members of the observer. The existing code runs inside with(activity), so names such as binding resolve through the activity as implicit receiver. An extension function keeps that receiver, and the statements can therefore keep their present form. Plain member functions would need an activity prefix on every line or another with block, which adds noise for no gain.

Moving these functions into the activity is another possibility, but it would split the event handling over two classes, and the observer exists to hold it. Both functions take the concrete event as their parameter. Inside an is branch the event parameter is already smart cast, so it can be passed directly, and I do not need to name the types of uiModel or validationStatus. A parameter of that type also makes it unlikely that a member of the activity takes precedence over the new function by accident.

For validation I build a list of Triple values, each holding a status, a layout and an optional helper view, and loop over it. A dedicated row class would have to name the status type, and it would serve only this one loop. Since the ten present calls use the same function name and the same argument names, they probably all reach a single showValidationStatus. In that case the common type inferred for the list elements fits its parameters, and compiling the module confirms it.

The null check has to survive in the loop. Today a null status skips the call, so that layout keeps whatever state it already has. Take an event where firstNameValidationStatus is null and emailValidationStatus is set, with the other eight null. The present lines make exactly one call, with emailTextInputLayout and a null helper view. In the new loop the first name row fails the status != null test, the email row passes it, and the same single call results.

The order of the calls stays as well: first name, last name, email, invoice email, mobile number, street, postal code, house number, city and company name. One detail does shift. The list reads all ten statuses before the first showValidationStatus call, whereas today each status is read just before its own call. This matters only if showing one status could change another inside the same event, which is very unlikely for a value carried by an event.

For the mobile number row, a non-null mobileNumberValidationStatus must still arrive together with mobileNationalNumberTextInputLayout and binding.helperText. It is the only row whose third element is not null, so I keep a short comment beside it. Disabling okBtn remains in the event branch ahead of the field work, because it concerns the whole form and not a single field.

Locking needs similar care, because its two conditions are independent. With isBusinessUser true and isMainUser false, the present code makes the two company edit texts read-only, disables their layouts, and then makes the same two edit texts read-only again along with the address fields and the invoice email. It also hides invoiceAlertsGroup. The new function keeps both if statements in the same order, so this profile gets the same calls, including the repeated ones. With isBusinessUser false and isMainUser true, neither condition holds and nothing is locked, before and after.

The call to the locking function has to sit exactly where the two blocks stand now, after the company block's visibility is decided and before the selected mobile prefix is applied. I am leaving one known limitation alone: nothing undoes a lock when a later profile arrives with other flags. Reversing makeReadOnly would need knowledge of what it changes on the edit text, and it would alter behaviour, so it does not belong in a restructuring. The remark about it moves along with the code it describes.

Several comments need attention, because some would otherwise become false or redundant. The header says that every branch runs inside with(activity), which no longer covers all of the code, so it should mention the extension functions too. The comment on invoke explains what this refers to, and one more sentence can say that this has the same meaning in the new functions. The flipper comments should stop quoting child numbers once the constants carry them.

Nothing changes for code that uses the class. The activity creates it with PersonalDetailsEventObserver(this) and hands it to viewModel.events.observe, so the single constructor parameter and the function type both have to stay. The new constants are private to the source file and the new functions are private to the class, so neither widens what the rest of the module can reach.

A test should pin down the equivalences that a slip could break. For validation, it should send an event with all ten statuses set and check each pairing of status and layout, including the helper view for the mobile number, and then an event with every status null and check that no field is touched while okBtn is disabled. For locking, the four combinations of isBusinessUser and isMainUser cover both conditions. For the flipper, ShowProgress, ProfileLoaded, ProfileLoadingFailed and ProfileUpdateFailed should leave displayedChild at 1, 0, 2 and 0 respectively, and the test should compare with those literal numbers, so that a wrong constant is caught.

@@ -3,8 +3,10 @@
  * view state flipper between content, progress and error, and fills and locks form fields from a
  * loaded profile. It also shows per-field validation errors, and opens dialogs, the bottom sheet
  * or the account cancel screen. Being a function type, the class can be passed wherever an event
- * callback is expected. Every branch runs inside with(activity), so the activity's binding, view
- * model and helpers resolve directly. The only state kept is a flag so the prefix-selection
+ * callback is expected. Every branch of invoke runs inside with(activity), so the activity's
+ * binding, view model and helpers resolve directly. Locking the fields of a loaded profile and
+ * showing the per-field validation results are private extension functions on the activity, where
+ * the same names resolve as well. The only state kept is a flag so the prefix-selection
  * LiveData observer is attached once per instance. Profile load failures hand retrying to
  * ProfileRetryAction.
  */
@@ -25,6 +27,11 @@
 import com.mitavik.core.presentation.utils.showErrorWithRetry
 import com.mitavik.core.utils.DialogUtils
 
+// Child positions of viewStateFlipper. They have to match the order of its children in the layout.
+private const val FLIPPER_CHILD_CONTENT = 0
+private const val FLIPPER_CHILD_PROGRESS = 1
+private const val FLIPPER_CHILD_ERROR = 2
+
 internal class PersonalDetailsEventObserver(private val activity: PersonalDetailsActivity) :
     (PersonalDetailsEvent) -> Unit {
     /**
@@ -35,14 +42,14 @@
 
     /**
      * Inside with(activity), this is the activity, which is why the dialog helpers below receive
-     * this as their activity argument.
+     * this as their activity argument. The field functions after invoke are extensions on the
+     * activity, so this has the same meaning in them.
      */
     override fun invoke(event: PersonalDetailsEvent): Unit = with(activity) {
         when (event) {
             is PersonalDetailsEvent.ShowProgress -> {
-                // Flipper children: 0 = content, 1 = progress, 2 = error
-                binding.viewStateFlipper.displayedChild = 1
-                // The flipper stays on child 1 until a ProfileLoaded, ProfileLoadingFailed or
+                binding.viewStateFlipper.displayedChild = FLIPPER_CHILD_PROGRESS
+                // The progress child stays shown until a ProfileLoaded, ProfileLoadingFailed or
                 // ProfileUpdateFailed event sets another child. HideProgress only touches the
                 // overlay helper.
                 progressOverlayHelper.scheduleHide()
@@ -56,8 +63,8 @@
                 Intent(activity, AccountCancelActivity::class.java)
             )
             is PersonalDetailsEvent.ProfileLoaded -> {
-                // Switches back to content (child 0) before the fields are filled.
-                binding.viewStateFlipper.displayedChild = 0
+                // Switches back to content before the fields are filled.
+                binding.viewStateFlipper.displayedChild = FLIPPER_CHILD_CONTENT
                 val uiModel = event.uiModel
                 val mobileNumber = uiModel.mobileNumber
                 // With a null mobile number the mobile layout's hint is left untouched, so any
@@ -87,28 +94,7 @@
                 } else {
                     binding.companyInfoLl.visibility = View.GONE
                 }
-                // Business users always get company fields locked, both as read-only edit texts
-                // and as disabled layouts.
-                if (isBusinessUser) {
-                    binding.companyNameEditText.makeReadOnly()
-                    binding.registrationNumberEditText.makeReadOnly()
-                    binding.companyNameTextInputLayout.isEnabled = false
-                    binding.registrationNumberTextInputLayout.isEnabled = false
-                }
-                // Non-main users get address, company and invoice email fields read-only and the
-                // invoice alerts group hidden, whether or not they are business users. Nothing in
-                // this branch reverses makeReadOnly, isEnabled = false or GONE, so a later
-                // ProfileLoaded with other flags leaves them as they are.
-                if (!uiModel.isMainUser) {
-                    binding.streetEditText.makeReadOnly()
-                    binding.cityEditText.makeReadOnly()
-                    binding.postalCodeEditText.makeReadOnly()
-                    binding.houseNumberEditText.makeReadOnly()
-                    binding.companyNameEditText.makeReadOnly()
-                    binding.registrationNumberEditText.makeReadOnly()
-                    binding.invoiceEmailEditText.makeReadOnly()
-                    binding.invoiceAlertsGroup.visibility = View.GONE
-                }
+                lockProfileFields(event)
                 // Applies a country code only when the profile carries a selected prefix.
                 // applyCountryCode is the same method the UpdateSelectedCountry event uses.
                 uiModel.selectedMobilePrefix?.let { mobilePrefix ->
@@ -123,8 +109,8 @@
                 // A new retry action is built for each failure. It holds the activity, so tapping
                 // retry reloads the profile through the current view model.
                 val profileRetryAction = ProfileRetryAction(activity)
-                // Child 2 is the error view, replacing content or progress.
-                binding.viewStateFlipper.displayedChild = 2
+                // The error view replaces content or progress.
+                binding.viewStateFlipper.displayedChild = FLIPPER_CHILD_ERROR
                 // The message text comes from the shared getErrorMessage helper with the activity
                 // as context.
                 val message = getErrorMessage(this, exception, false)
@@ -145,87 +131,12 @@
             is PersonalDetailsEvent.ProfileValidationFailed -> {
                 // Any validation failure disables okBtn (Save) until EnableSubmission arrives.
                 binding.okBtn.isEnabled = false
-                // Each field status is nullable. A null status skips that field, so its layout
-                // keeps whatever state an earlier showValidationStatus call left on it.
-                val validationStatus = event.validationStatus
-                validationStatus.firstNameValidationStatus?.let { status ->
-                    showValidationStatus(
-                        status = status,
-                        textInputLayout = binding.firstNameTextInputLayout,
-                        helperView = null
-                    )
-                }
-                validationStatus.lastNameValidationStatus?.let { status ->
-                    showValidationStatus(
-                        status = status,
-                        textInputLayout = binding.lastNameTextInputLayout,
-                        helperView = null
-                    )
-                }
-                validationStatus.emailValidationStatus?.let { status ->
-                    showValidationStatus(
-                        status = status,
-                        textInputLayout = binding.emailTextInputLayout,
-                        helperView = null
-                    )
-                }
-                validationStatus.invoiceEmailValidationStatus?.let { status ->
-                    showValidationStatus(
-                        status = status,
-                        textInputLayout = binding.invoiceEmailTextInputLayout,
-                        helperView = null
-                    )
-                }
-                // The mobile number is the only field that also passes a helper view
-                // (binding.helperText); every other field passes null.
-                validationStatus.mobileNumberValidationStatus?.let { status ->
-                    showValidationStatus(
-                        status = status,
-                        textInputLayout = binding.mobileNationalNumberTextInputLayout,
-                        helperView = binding.helperText
-                    )
-                }
-                validationStatus.streetNameValidationStatus?.let { status ->
-                    showValidationStatus(
-                        status = status,
-                        textInputLayout = binding.streetTextInputLayout,
-                        helperView = null
-                    )
-                }
-                validationStatus.postalCodeValidationStatus?.let { status ->
-                    showValidationStatus(
-                        status = status,
-                        textInputLayout = binding.postalCodeTextInputLayout,
-                        helperView = null
-                    )
-                }
-                validationStatus.houseNumberValidationStatus?.let { status ->
-                    showValidationStatus(
-                        status = status,
-                        textInputLayout = binding.houseNumberTextInputLayout,
-                        helperView = null
-                    )
-                }
-                validationStatus.cityValidationStatus?.let { status ->
-                    showValidationStatus(
-                        status = status,
-                        textInputLayout = binding.cityTextInputLayout,
-                        helperView = null
-                    )
-                }
-                validationStatus.companyNameValidationStatus?.let { status ->
-                    showValidationStatus(
-                        status = status,
-                        textInputLayout = binding.companyNameTextInputLayout,
-                        helperView = null
-                    )
-                }
+                showFieldValidation(event)
             }
 
             is PersonalDetailsEvent.ProfileUpdateFailed -> {
-                // Shows the form again (child 0) so the user's entries are visible behind the
-                // error dialog.
-                binding.viewStateFlipper.displayedChild = 0
+                // Shows the form again so the user's entries are visible behind the error dialog.
+                binding.viewStateFlipper.displayedChild = FLIPPER_CHILD_CONTENT
                 val retryable = event.retryable
                 val exception = event.exception
 
@@ -300,4 +211,71 @@
                 applyCountryCode(event.selectedCountry)
         }
     }
+
+    /**
+     * Locks the fields that the user of the loaded profile may not change. Nothing here reverses
+     * makeReadOnly, isEnabled = false or GONE, so a later ProfileLoaded with other flags leaves
+     * them as they are.
+     */
+    private fun PersonalDetailsActivity.lockProfileFields(
+        event: PersonalDetailsEvent.ProfileLoaded
+    ) {
+        val uiModel = event.uiModel
+        // Business users always get company fields locked, both as read-only edit texts and as
+        // disabled layouts.
+        if (uiModel.isBusinessUser) {
+            binding.companyNameEditText.makeReadOnly()
+            binding.registrationNumberEditText.makeReadOnly()
+            binding.companyNameTextInputLayout.isEnabled = false
+            binding.registrationNumberTextInputLayout.isEnabled = false
+        }
+        // Non-main users get address, company and invoice email fields read-only and the invoice
+        // alerts group hidden, whether or not they are business users.
+        if (!uiModel.isMainUser) {
+            binding.streetEditText.makeReadOnly()
+            binding.cityEditText.makeReadOnly()
+            binding.postalCodeEditText.makeReadOnly()
+            binding.houseNumberEditText.makeReadOnly()
+            binding.companyNameEditText.makeReadOnly()
+            binding.registrationNumberEditText.makeReadOnly()
+            binding.invoiceEmailEditText.makeReadOnly()
+            binding.invoiceAlertsGroup.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the validation status of each field on its layout. Every entry holds the status, the
+     * layout and an optional helper view. A null status skips that field, so its layout keeps
+     * whatever state an earlier showValidationStatus call left on it.
+     */
+    private fun PersonalDetailsActivity.showFieldValidation(
+        event: PersonalDetailsEvent.ProfileValidationFailed
+    ) {
+        val validationStatus = event.validationStatus
+        listOf(
+            Triple(validationStatus.firstNameValidationStatus, binding.firstNameTextInputLayout, null),
+            Triple(validationStatus.lastNameValidationStatus, binding.lastNameTextInputLayout, null),
+            Triple(validationStatus.emailValidationStatus, binding.emailTextInputLayout, null),
+            Triple(validationStatus.invoiceEmailValidationStatus, binding.invoiceEmailTextInputLayout, null),
+            // The mobile number is the only field with a helper view.
+            Triple(
+                validationStatus.mobileNumberValidationStatus,
+                binding.mobileNationalNumberTextInputLayout,
+                binding.helperText
+            ),
+            Triple(validationStatus.streetNameValidationStatus, binding.streetTextInputLayout, null),
+            Triple(validationStatus.postalCodeValidationStatus, binding.postalCodeTextInputLayout, null),
+            Triple(validationStatus.houseNumberValidationStatus, binding.houseNumberTextInputLayout, null),
+            Triple(validationStatus.cityValidationStatus, binding.cityTextInputLayout, null),
+            Triple(validationStatus.companyNameValidationStatus, binding.companyNameTextInputLayout, null)
+        ).forEach { (status, textInputLayout, helperView) ->
+            if (status != null) {
+                showValidationStatus(
+                    status = status,
+                    textInputLayout = textInputLayout,
+                    helperView = helperView
+                )
+            }
+        }
+    }
 }
